When one quick fix is applied to problem markers from several model files at once, every resulting command runs on a single model's command stack, that of the last marker handled. The other models are changed without anything in their own undo history. Each model should receive exactly its own fixes as one undoable step. Markers also vanish before their fixes run, so a fix that fails or cannot execute hides a problem that is still there. Keep those markers. A failure while fixing one model should be logged rather than thrown, and must not stop the others.

The resolution keeps its state for a run in two fields: one CompoundCommand that gathers every fix, and one cmdStack that will execute it. The batch run creates the compound, lets super.run go over the markers, and then hands whatever was collected to cmdStack. That works as long as every marker in the selection belongs to the same model.

The trouble is in the single-marker method. It sets cmdStack from the edit domain of the first element of the marker, and the comment there admits that a later marker overwrites it. The commands, however, accumulate across all markers. So the commands remember all the models while the stack remembers only the last one. Nothing detects the mismatch, because a GEF command does not know which stack it is meant for.

Take two markers, A in a model with stack S1 and B in a model with stack S2, each producing one command. Today cmdStack is S1 after A and S2 after B, the compound has size 2, and S2 executes both. S1 hears nothing: the first model is altered, but its undo history has no entry, and its dirty state probably does not follow if its editor derives that from the stack. Undoing in the second model also reverts the change in the first. With the commands kept per stack, S1 executes the command from A and S2 executes the command from B, and each can be undone where it belongs.

An interleaved selection shows the same thing from another side. With A1 and A2 in the first model and B1 between them, the last assignment is S1, so today S1 receives all three commands and S2 none. Afterwards S1 should get a compound of two and S2 a single command. The outcome then no longer depends on which marker happens to come last, which is an order the user hardly thinks about when selecting problems.

The simplest alternative is to execute each marker's commands immediately on its own stack. That would get the stacks right, but it gives up what the compound exists for: ten fixes in one model would become ten undo steps instead of one. Grouping by stack keeps one step per model. I use a LinkedHashMap from CommandStack to a small batch object, so that stacks are served in the order in which they are first met and the behaviour is repeatable.

Once there are several executions in a run, the timing of marker.delete() matters more. At present the marker is deleted right after its commands are collected and before any of them run. If execution then throws, the marker is gone although the problem is not. With several stacks this would get worse, since an exception on the first stack would leave the remaining fixes unexecuted with their markers already deleted. So each batch also carries its markers, and they are deleted only after its commands have been executed.

A command that cannot execute needs separate care. GEF's CommandStack quietly ignores a command whose canExecute() is false, so the absence of an exception does not prove that the fix was applied. The batch therefore asks canExecute() itself and returns early, leaving its markers in place. A compound answers false as soon as one of its members does, so one unusable fix holds back the other fixes for that model. That is already how the shared compound behaves; the difference is that it no longer reaches across models and no longer removes the markers.

Failure has to be contained per batch. The present batch method lets an exception from cmdStack.execute propagate to the caller, which would abort the loop over the other stacks. I catch Throwable in the batch and log it with the message already used for errors during problem resolution, in line with how this class treats a failing init or resolve. This does mean that a caller no longer sees an execution exception even for a single model, and the task asks for exactly that.

A fix that yields no commands must not be forgotten. Today its marker is still deleted, because the deletion does not depend on how many commands were collected. I keep that: an empty batch skips execution and goes straight to its markers. If such a fix shares a batch with commands that fail, its marker now stays along with the rest, which I accept because a batch is one unit.

Deleting markers can also fail one at a time. Today each deletion sits in the try block of its own marker, so one failure does not affect the next. A single try around the whole loop would lose that, so each deletion gets its own handler. By then the commands have been executed, and a deletion error leaves a stale marker at worst; it must not be mistaken for a failed fix.

Some things should stay as they are. A batch with exactly one command still executes that command directly, so the undo history holds it and not a compound of one. The single-marker entry still turns itself into a batch of one when no run is in progress; only the field it checks is different. The finally block still clears the state, now a single map, so no commands or stacks are held after the run. MFResolutionGenerator creates the resolution from the marker, fix, label, parameters and itself, and nothing about that call has to change.

One assumption deserves checking: grouping relies on getEditDomain returning a domain with the same command stack for every element of one model. That is probably so, since an undo history would be of little use otherwise. If it returned a fresh stack per call, one model would be split over several batches. I also keep using only the first element of a marker to choose the stack, so a marker whose elements spanned two models would still be handled by one stack. That seems unlikely for a marker on a model file.

A test should pin down the two-model selection first: each stack receives only its own command, and both markers are gone. The interleaved case should show one compound of two on S1 and a single command on S2. Then I would let the command for S1 throw and check that the marker for A remains while the fix for B is executed and its marker deleted, with no exception leaving run. A command that reports canExecute() as false should leave its marker, and a fix without commands should still have its marker removed.

@@ -5,6 +5,8 @@
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.ui.MFUIPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 import org.eclipse.gef.commands.CompoundCommand;
 
 /**
- * Resolution for model file problem markers.
+ * Resolution for model file problem markers. Markers of several models can be resolved in one run;
+ * the fixes of each model are executed as one step on the command stack of that model.
  * 
  * @param <E> the model file element type.
  */
@@ -24,14 +27,10 @@
 		AbstractStandardResolution<E> {
 
 	/**
-	 * Command stack used to execute the resolutions.
+	 * Fixes collected by the current run for each command stack, in the order the stacks were
+	 * first met. It is null when no run is in progress.
 	 */
-	private CommandStack cmdStack;
-
-	/**
-	 * Compound command that includes all fix resolution commands.  
-	 */
-	private CompoundCommand compoundCommand;
+	private Map<CommandStack, FixBatch> batches;
 
 	/**
 	 * Constructor.
@@ -55,25 +54,15 @@
 	@Override
 	public final void run(IMarker[] markers, IProgressMonitor monitor) {
 		try {
-			// run(IMarker) appends to this command, so it must exist before super.run.
-			compoundCommand = new CompoundCommand();
+			// run(IMarker) fills this map, so it must exist before super.run.
+			batches = new LinkedHashMap<CommandStack, FixBatch>();
 			super.run(markers, monitor);
-			// Also covers every marker being skipped. In that case cmdStack may be null, and it is
-			// never used.
-			if (compoundCommand.isEmpty()) {
-				return;
-			}
-			if (compoundCommand.size() == 1) {
-				// A single command is executed on its own, so the undo history holds it directly
-				// instead of a one-item compound.
-				cmdStack.execute(Commands.getCommands(compoundCommand).get(0));
-			} else {
-				cmdStack.execute(compoundCommand);
+			for (FixBatch batch : batches.values()) {
+				batch.apply();
 			}
 		} finally {
 			// Cleared so that neither the commands nor a command stack outlive this run.
-			compoundCommand = null;
-			cmdStack = null;
+			batches = null;
 		}
 	}
 
@@ -81,7 +70,7 @@
 	 * @see com.cyderex.commons.mf.ui.core.resources.AbstractStandardResolution#run(org.eclipse.core.resources.IMarker)
 	 */
 	public final void run(IMarker marker) {
-		if (compoundCommand == null) {
+		if (batches == null) {
 			// Called alone: run it as a batch of one so its command is collected and executed.
 			run(new IMarker[] { marker }, new NullProgressMonitor());
 			return;
@@ -90,8 +79,8 @@
 		if (elements == null || elements.isEmpty()) {
 			return;
 		}
-		// Taken from the first element's edit domain; a later marker overwrites it.
-		cmdStack = MFUIPlugin.getDefault()
+		// Taken from the first element's edit domain; it decides which batch the fix joins.
+		CommandStack cmdStack = MFUIPlugin.getDefault()
 				.getEditDomain(elements.get(0)).getCommandStack();
 		MFProblemFix<E> problemFix;
 		try {
@@ -107,12 +96,16 @@
 		try {
 			problemFix.init(elements, getParams());
 			problemFix.resolve();
+			FixBatch batch = batches.get(cmdStack);
+			if (batch == null) {
+				batch = new FixBatch(cmdStack);
+				batches.put(cmdStack, batch);
+			}
 			for (Command cmd : problemFix.getCommands()) {
-				compoundCommand.add(cmd);
+				batch.compoundCommand.add(cmd);
 			}
-			// Deleted after the commands are collected but before they run. If init or resolve
-			// throws, the marker is kept.
-			marker.delete();
+			// Deleted once the batch has run. If init or resolve throws, the marker is kept.
+			batch.markers.add(marker);
 		} catch (Throwable e) {
 			Logs.logError(
 					e,
@@ -120,4 +113,53 @@
 		}
 	}
 
+	/**
+	 * The fixes that belong to one command stack, with the markers they resolve.
+	 */
+	private static final class FixBatch {
+
+		private final CommandStack cmdStack;
+		private final CompoundCommand compoundCommand = new CompoundCommand();
+		private final List<IMarker> markers = new ArrayList<IMarker>();
+
+		FixBatch(CommandStack cmdStack) {
+			this.cmdStack = cmdStack;
+		}
+
+		/**
+		 * Executes the commands and then deletes the markers. If the commands fail or cannot be
+		 * executed, the markers are kept. Failures are logged, so that other batches still run.
+		 */
+		void apply() {
+			try {
+				// A fix may need no command; its marker is deleted all the same.
+				if (!compoundCommand.isEmpty()) {
+					// A single command is executed on its own, so the undo history holds it
+					// directly instead of a one-item compound.
+					Command command = compoundCommand.size() == 1
+							? Commands.getCommands(compoundCommand).get(0) : compoundCommand;
+					if (!command.canExecute()) {
+						// The command stack would silently ignore it.
+						return;
+					}
+					cmdStack.execute(command);
+				}
+			} catch (Throwable e) {
+				Logs.logError(
+						e,
+						"Error occurred during problem resolution", MFUIPlugin.getDefault().getBundle());
+				return;
+			}
+			for (IMarker marker : markers) {
+				try {
+					marker.delete();
+				} catch (Throwable e) {
+					Logs.logError(
+							e,
+							"Error deleting problem marker", MFUIPlugin.getDefault().getBundle());
+				}
+			}
+		}
+	}
+
 }
